Cached node content that has passed its five-minute age is supposed to be kept only when a quick look at the database shows that it is still current. Today that check can approve outdated content: it trusts the node's last known modification time rather than the time of the content actually held, it ignores a changed raw size whenever DSL text is present, and each success postpones the hourly full reload indefinitely. Rechecks should keep content only if it really matches the row, and steadily used content should still be reread in full every hour. Reported sizes must stay as they are.

I start from the recheck branch in `content`. When a `Contented` entry is between five and sixty minutes old, `force` is cleared, `fetchSize` reads the attributes of the row, and the entry survives if `modContentTime() == e.modContentTime && e.size() == result.size()`. Everything rests on that condition, because once it holds, the old bytes and DSL text are wrapped in a new entry and served again. I see three separate ways in which it approves content it should not.

The first is the left side of the time comparison. `modContentTime()` is the node's last known time, not the time of the entry in hand. I know that `BasicNode` sets this value on its own through `modContentTime(modificationContentTime)`, and in at least one place it also invalidates the cache when times differ. I would still have to check whether every such assignment comes with an invalidation, but the recheck should not depend on it. The entry carries its own `modContentTime`, and that is the only value that says which version of the content is held.

With values: an entry is read at time T1 with 120 raw bytes and no DSL. Later the row is rewritten at T2 with 120 different bytes, and the node's time is set to T2 while the entry stays. Seven minutes after the read, `content` asks for the attributes and gets T2 and 120. The present condition compares T2 with T2 and 120 with 120, so it passes. The old bytes are then wrapped with `e.modContentTime`, which labels them as T2, and nothing about the entry betrays that they are stale. Comparing the entry's own T1 with T2 fails at once, and the method does not return the old bytes.

The second gap is the size. `fetchSize` reads two lengths and collapses them: if the DSL length is nonzero, it replaces the raw one. A row with raw 120 and DSL 80 yields 80, and so does a row with raw 140 and DSL 80. If the raw part changes without the recorded time moving, the present comparison sees 80 on both sides and keeps the old bytes. The size is there as a second witness beside the time, so it should not discard half of what the query has already returned.

The same collapse also errs in the other direction. `Contented.size()` uses the DSL length whenever `dslContent` is non-null, while `fetchSize` does so only when the length is nonzero. For raw 120 and an empty but non-null DSL string the entry says 0 and the database side says 120, so the recheck can never succeed and the cheap query is wasted every time. Comparing raw with raw and DSL with DSL gives 120 against 120 and 0 against 0, which is the right answer.

The third gap is the clock. `Entry` has a single `time`, set at creation, and both `recheckNeed` and `reloadNeed` measure from it. A successful recheck creates a new entry, so both ages go back to zero. If a node's content is requested every six minutes, each request finds an entry six minutes old, rechecks it and restarts the clock, and the sixty-minute limit is never reached. The hourly reload is the only safeguard against a rewrite that leaves both the time and the lengths alone, and it is lost exactly for the nodes that are used most.

I split the clock into `checkTime` and `loadTime`. An entry built from freshly read or supplied data sets both to the same moment. An entry built from a confirmed one takes a new `checkTime` but inherits `loadTime`. `recheckNeed` then measures from the check and `reloadNeed` from the load. In the six-minute example, the requests at 6, 12 and so on up to 54 minutes are confirmed as before, and at 60 minutes `now - loadTime` reaches the interval, so `force` stays set and the recheck is skipped.

I could instead give the entry a mutable check time and touch it after a successful recheck. I prefer to keep building a new entry: its times stay final, so concurrent readers need no extra care, and the present code also takes the opportunity to pick up the current `node.getType()`. A constructor that takes the confirmed entry and the node type expresses this well, and it removes the two casts in the middle of the old constructor call.

For the comparison I put a `matches` method on `Contented`, taking an `Attributed`. It checks the modification time, the raw length and the DSL length, with a null DSL counted as 0. `Attributed` therefore has to keep `rawSize` and `dslSize` apart, and `fetchSize` should declare that it returns `Attributed`, since that is what it builds in both of its branches. I considered merely swapping `modContentTime()` for `result.modContentTime` in the condition, but that would leave the raw size hidden behind the DSL size and the hour limit out of reach.

Callers of `size` must get the same numbers as today, since `BasicNode` returns `content.size(getPinId()).size()` directly. `Attributed.size()` now makes the choice that `fetchSize` used to make: the DSL length if it is nonzero, otherwise the raw length. Raw 120 with DSL 80 still gives 80, and raw 120 with a NULL DSL still gives 120, because a NULL is turned into 0 right after the column is read, while `wasNull` still refers to it. The assembly branch knows only one overall size, so it passes that as the raw size with a DSL size of 0, and the result is again the same. I leave `Contented.size()` alone.

The node's own modification time needs one more line. Under the present condition, a successful recheck implies that it already equals the row's time. Once the comparison uses the entry's time, that no longer follows: the node could hold T3 while both the entry and the row say T1. So after a confirmation I store the entry's time in the node, which keeps the value that `BasicNode` reads through `modContentTime()` in step with the database.

Some limits remain. A NULL and an empty DSL both count as 0 and cannot be told apart by length, so a change from one to the other is noticed through the time or at the hourly reload. The DSL length still comes from the same database function as before; if that function counts bytes on some database, non-ASCII text will probably fail the recheck and be read in full, just as it does now. The visible cost is about one additional full read per hour for a node in constant use, which is what the interval is meant to buy. The comments that describe the single clock and the restart have to be rewritten too.

A test should pin down the three cases separately, with control over the clock and the row. Moving the node's time to T2 under an entry from T1 must lead to new content after five minutes. Changing raw 120 to 140 beside an unchanged DSL of 80 must do the same. Requests every six minutes must cause a full read at the hour and not before. It should also assert that an untouched row with an empty DSL passes the recheck, and that sizes for the 120/80 and 120/NULL rows remain 80 and 120.

@@ -50,19 +50,27 @@
 		static class Attributed extends Entry {
 			
 			/**
-			 * Character length of DSL text when the row has a nonzero one, otherwise byte length
-			 * of the raw content, as computed by fetchSize.
+			 * Byte length of the raw content, 0 when the row has none. For assembly content this is
+			 * its overall size.
 			 */
-			private final int size;
-			
-			Attributed(double pinId, long modContentTime, int size, int nodeType) {
+			private final int rawSize;
+			
+			/**
+			 * Character length of the DSL text, 0 when the row has none.
+			 */
+			private final int dslSize;
+			
+			Attributed(double pinId, long modContentTime, int rawSize, int dslSize, int nodeType) {
 				super(pinId, modContentTime, nodeType);
-				this.size = size;
+				this.rawSize = rawSize;
+				this.dslSize = dslSize;
 			}
 
 			@Override
 			int size() {
-				return size;
+				// A nonzero DSL length wins. For example, raw 120 and DSL 80 give 80; raw 120 and
+				// DSL NULL give 120.
+				return dslSize != 0 ? dslSize : rawSize;
 			}
 			
 			@Override
@@ -96,11 +104,32 @@
 				this.content = content == null ? Empty.byteArray : content;
 				this.dslContent = dslContent;
 			}
+			
+			/**
+			 * The same content after a successful recheck: the check time starts anew, the load
+			 * time is inherited.
+			 */
+			Contented(Contented confirmed, int nodeType) {
+				super(confirmed, nodeType);
+				this.content = confirmed.content;
+				this.dslContent = confirmed.dslContent;
+			}
 
 			@Override
 			int size() {
 				// The DSL length wins whenever dslContent is non-null.
 				return dslContent != null ? dslContent.length() : content.length;
+			}
+			
+			/**
+			 * Whether freshly read attributes still describe this content. The raw and DSL lengths
+			 * are compared separately, so a change in one is not hidden by the other.
+			 */
+			boolean matches(Attributed fresh) {
+				int dslSize = dslContent == null ? 0 : dslContent.length();
+				return modContentTime == fresh.modContentTime
+						&& content.length == fresh.rawSize
+						&& dslSize == fresh.dslSize;
 			}
 			
 			@Override
@@ -134,10 +163,16 @@
 		}
 
 		/**
-		 * The entry's creation time, not the content's modification time; all aging is measured
-		 * from it.
+		 * When the entry was last known to match its source, which is its creation time; the need
+		 * for a recheck is measured from it.
 		 */
-		private final long time = System.currentTimeMillis();
+		private final long checkTime = System.currentTimeMillis();
+		
+		/**
+		 * When the data itself was obtained; successful rechecks do not move it, and the need for
+		 * a full reload is measured from it.
+		 */
+		private final long loadTime;
 		
 		/**
 		 * The pin this entry was read for; a lookup for another pin misses.
@@ -150,6 +185,18 @@
 			this.pinId = pinId;
 			this.modContentTime = modContentTime;
 			this.nodeType = nodeType;
+			this.loadTime = checkTime;
+		}
+		
+		/**
+		 * For an entry confirmed by a recheck: everything but the node type and the check time is
+		 * taken over.
+		 */
+		Entry(Entry confirmed, int nodeType) {
+			this.pinId = confirmed.pinId;
+			this.modContentTime = confirmed.modContentTime;
+			this.nodeType = nodeType;
+			this.loadTime = confirmed.loadTime;
 		}
 		
 		abstract int size();
@@ -159,11 +206,11 @@
 		abstract String dslContent();
 		
 		protected boolean recheckNeed(long now) {
-			return now - time >= RECHECK_INTERVAL;
+			return now - checkTime >= RECHECK_INTERVAL;
 		}
 		
 		protected boolean reloadNeed(long now) {
-			return now - time >= RELOAD_INTERVAL;
+			return now - loadTime >= RELOAD_INTERVAL;
 		}
 	}
 	
@@ -212,8 +259,9 @@
 			return result;
 		else {
 			long now = System.currentTimeMillis();
-			// Under 5 minutes the entry is returned; from 5 to 60 minutes force is cleared for a
-			// recheck; from one hour on force stays set.
+			// From one hour after the full read on force stays set, however recent the last check.
+			// Before that the entry is returned for 5 minutes after its last check, and then force
+			// is cleared for a recheck.
 			if (!result.reloadNeed(now)) {
 				if (!result.recheckNeed(now))
 					return result;
@@ -222,14 +270,16 @@
 		}
 		// Если нужна лишь перепроверка - сверяем атрибуты быстрым запросом размера
 		if (!force) {
-			Entry e = fetchSize(pinId);
-			// When the modification time and size are unchanged, the same content is wrapped in a
-			// new entry whose clock restarts. For example, a 7-minute-old entry is then trusted
-			// for another 5 minutes.
-			if (modContentTime() == e.modContentTime && e.size() == result.size()) {
-				result = new Entry.Contented(pinId, e.modContentTime, ((Entry.Contented) result).content, 
-						((Entry.Contented) result).dslContent, node.getType());
+			Entry.Contented cached = (Entry.Contented) result;
+			Entry.Attributed fresh = fetchSize(pinId);
+			// The attributes are compared with those of the cached content itself, not with the
+			// node's last known time, which may have moved on without it. When they agree, the
+			// content is trusted for another 5 minutes, but its hour until the full reload keeps
+			// running.
+			if (cached.matches(fresh)) {
+				result = new Entry.Contented(cached, node.getType());
 				entry = new SoftReference<Entry>(result);
+				modContentTime(result.modContentTime);
 				return result;
 			}
 		} 
@@ -284,10 +334,10 @@
 		this.modContentTime = time;
 	}
 	
-	private Entry fetchSize(double pinId) throws InformException {
+	private Entry.Attributed fetchSize(double pinId) throws InformException {
 		if (pinId == 0.0 && node.assemblyContent != null) {
 			return new Entry.Attributed(pinId, node.assemblyContent.getLastContentTime(), 
-					node.assemblyContent.getContentSize(), node.getType());
+					node.assemblyContent.getContentSize(), 0, node.getType());
 		}
 		try {
 			DatabaseDescriptor dd = DatabaseDescriptor.getMetabase();
@@ -299,7 +349,7 @@
 				PreparedStatement ps = c.prepareStatement("getContentSize", "SELECT MOD_CONTENT_TIME,"
 					 + caps.blobLengthFunction + "(RAW_CONTENT)," + caps.blobLengthFunction + "(DSL_CONTENT)  FROM " 
 					 	+ MtdEngine.getMtdTableName(pinId != 0.0) + " WHERE ID=?");
-				Entry result;
+				Entry.Attributed result;
 				try {
 					// Pin 0 looks up the node's own id; otherwise the pin id is the row key.
 					ps.setDouble(1, pinId == 0.0 ? node.getId() : pinId);
@@ -311,13 +361,12 @@
 						Timestamp t = rs.getTimestamp(1);
 						// A null modification time is stored as 0.
 						long time = t == null ? 0 : t.getTime();
-						int size = rs.getInt(2);
+						int rawSize = rs.getInt(2);
 						int dslSize = rs.getInt(3);
-						// wasNull refers to the DSL column just read. For example, raw 120 and DSL
-						// 80 give 80; raw 120 and DSL NULL give 120.
-						if (!rs.wasNull() && dslSize != 0)
-							size = dslSize;
-						result = new Entry.Attributed(pinId, time, size, node.getType());
+						// wasNull refers to the DSL column just read.
+						if (rs.wasNull())
+							dslSize = 0;
+						result = new Entry.Attributed(pinId, time, rawSize, dslSize, node.getType());
 					} finally {
 						rs.close();
 					}
